The init block of VirtualProductDescriptionView is hard to follow. Each of the five required child views is looked up inside the null check of the one before it, and a shared mutable id carries the failing view down to a single throw at the bottom. The title view is also fetched from the binding twice in the icon setup. Simplify this so that each required view takes one flat, uniform step and adding or reordering a child is trivial. A missing view must still fail with the same exception and message, naming the first one missing, and callers must notice nothing.

The binding is built inside a run block that looks up five children: a divider, two icons, a description text and a more text. Each lookup repeats the same three steps, which are to assign the id, call ViewBindings.findChildViewById and check the result for null. Every success opens another level of nesting, so the constructor call for DualTextBinding2 sits five ifs deep and leaves through return@run. The failure path is the code after all those closing braces.

The awkward part is the variable id. It is only correct in the final throw because every branch assigns it before its lookup, and the comments in the block have to explain this. If someone adds a sixth child and passes the constant directly to findChildViewById without updating id first, the code compiles and works until that view is missing. The exception then names the previous view, which was found, and sends the reader to the wrong element of the layout. I want the id that is looked up and the id that is reported to be the same value by construction.

The natural unit is one required lookup, so I put it in a private generic function, requireChild. It takes an id, calls ViewBindings.findChildViewById with this view and that id, and throws through the elvis operator if the result is null. The id is a parameter there and cannot drift from the message. The init block then becomes one DualTextBinding2 constructor call with five requireChild arguments, in the order in which the constructor already receives them.

I considered keeping everything inside the init block with five local values, each followed by its own elvis throw. That removes the nesting but copies the message five times, which swaps one kind of duplication for another. The platform's View.requireViewById looks tempting as well, but it throws IllegalArgumentException with a different text and needs a newer API level. Staying with ViewBindings keeps the NullPointerException and the wording that the present block produces.

The order of the lookups matters, because the error should name the first missing view and not just any missing view. Kotlin evaluates constructor arguments from left to right, so the divider is still looked up first and the more text last, and the first failure stops the rest. That guarantee is less obvious in an argument list than in nested ifs, so I state it in a comment above the call. Someone who later sorts the arguments or switches to named ones will then know that the order decides which id is reported.

Take a layout that lacks both e_voucher_direction_icon_2 and virtual_product_direction_text_more. Under the present lines the divider and the first icon are found, id becomes e_voucher_direction_icon_2, secondIcon is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of that second icon. Under the new lines the first two requireChild calls return, the third finds null and throws the same exception type with the same text for the same id. The missing more text is never reached in either case.

When all five children exist, both forms pass the same six arguments to DualTextBinding2, starting with this view as the root. I keep the type arguments explicit, so the divider is still requested as a View, the icons as IconTextView and the two texts as TextView. A child with the right id but the wrong class still fails with a ClassCastException. T is erased inside requireChild, so the cast to IconTextView or TextView happens where the function returns to init, which is still before the next lookup.

Calling a member function from init deserves a check, because binding is not assigned yet at that point. requireChild only uses this view, its resources and its parameter, and never reads binding, so the early call is safe. It has to stay that way, which is one more reason to keep the function this small and private.

The icon setup has a milder form of the same repetition. It reads binding.publicizeTitleText once for lineHeight and again to open a run block whose only statement is append. I hold the view in a local titleText and use it for both, so it is plain that the span is measured against the same view that receives the icon. The line height is still read before the append, and the icon still goes after any text the title already has. The file's header comment describes the binding as done by hand, so I adjust it to point at requireChild.

ProductDetailBinding holds this view in its articleInfo field, and neither the constructor nor the public members change, so nothing is needed there. A test should inflate the view and check that all five bound views are present and that the title ends with the icon string carrying the span. The failure path is better pinned with a layout variant that lacks two children, asserting a NullPointerException whose message names the earlier one, since that covers both the text and the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Shows a description line and a tappable title with a trailing icon for virtual products. Init
- * inflates a layout into this view, binds its five required children by hand into
- * DualTextBinding2, and appends an icon-font glyph to the title. Callers then set the description
+ * inflates a layout into this view, binds its five required children into DualTextBinding2 with
+ * requireChild, and appends an icon-font glyph to the title. Callers then set the description
  * text and the title click handler through the binding.
  */
 package com.torlanix.product.firstscreen.ui
@@ -34,50 +34,30 @@
         // below search its children.
         LayoutInflater.from(context).inflate(LayoutRes.custom_virtual_product_direction_view, this)
         // Binds the merged child views, failing with the id of the first missing one
-        binding = run {
-            // id always holds the id being looked up, so a failed lookup falls through with that
-            // id for the error message.
-            var id = IdRes.e_voucher_direction_divider
-            val divider = ViewBindings.findChildViewById<View>(this, id)
-            if (divider != null) {
-                id = IdRes.e_voucher_direction_icon_1
-                val firstIcon = ViewBindings.findChildViewById<IconTextView>(this, id)
-                if (firstIcon != null) {
-                    id = IdRes.e_voucher_direction_icon_2
-                    val secondIcon = ViewBindings.findChildViewById<IconTextView>(this, id)
-                    if (secondIcon != null) {
-                        id = IdRes.virtual_product_direction_text_description
-                        val descriptionText = ViewBindings.findChildViewById<TextView>(this, id)
-                        if (descriptionText != null) {
-                            id = IdRes.virtual_product_direction_text_more
-                            val moreText = ViewBindings.findChildViewById<TextView>(this, id)
-                            if (moreText != null) {
-                                return@run DualTextBinding2(this, divider, firstIcon, secondIcon, descriptionText, moreText)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the five lookups returned null; the message names that
-            // view's resource.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
+        // (arguments are evaluated left to right, so their order decides which id is reported).
+        binding = DualTextBinding2(
+            this,
+            requireChild<View>(IdRes.e_voucher_direction_divider),
+            requireChild<IconTextView>(IdRes.e_voucher_direction_icon_1),
+            requireChild<IconTextView>(IdRes.e_voucher_direction_icon_2),
+            requireChild<TextView>(IdRes.virtual_product_direction_text_description),
+            requireChild<TextView>(IdRes.virtual_product_direction_text_more)
+        )
 
         // The icon string is drawn in the icon font and aligned to the title's line height; the
         // span covers the whole icon string.
+        val titleText = binding.publicizeTitleText
         val typeface = IconFont.getTypeface(context)
         val icon = context.getString(StringIds.icon_common_right)
         val spannable = SpannableStringBuilder(icon)
         spannable.setSpan(
-            AlignedTypefaceSpan(icon, typeface, binding.publicizeTitleText.lineHeight),
+            AlignedTypefaceSpan(icon, typeface, titleText.lineHeight),
             0, icon.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.publicizeTitleText.run {
-            // Appended after any text the title already has; init runs once per view, so the icon
-            // is added once.
-            append(spannable)
-        }
+        // Appended after any text the title already has; init runs once per view, so the icon
+        // is added once.
+        titleText.append(spannable)
     }
 
     fun setDescription(text: String) {
@@ -90,4 +70,10 @@
         // replaces the earlier handler.
         binding.publicizeTitleText.setOnClickListener { onClick(it) }
     }
+
+    // Finds a child that the layout must contain, or fails with a message naming its resource.
+    // Called from init before binding is assigned, so it must not use binding.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
